The wrapper tests check that a NULL CLOB read from a row comes back as null and that a NULL OUT array from a call does too. They never read a NULL array column through a result set. They do not check that a result set obtained from an array carries a trace prefix built on its parent's, although the header says nested result sets do. They also never check that `getArray` reads count towards the per-SQL column total. A regression in any of these would pass unnoticed, so the tests should cover these cases alongside the existing ones.

The file has two tests. The first reads integers, strings and CLOBs from a result set. It checks that the NULL CLOB of the second row comes back as null, that a `WrapperClob` prefix starts with the result set's prefix followed by "[", and that six reads raise `Util.register(sql).columns` by six. The second reads a `VARCHAR ARRAY` column. It checks the `WrapperArray` and the rows of `array.getResultSet()`, then echoes an array through a procedure and checks that a NULL OUT array comes back as null.

The file header promises three things: wrapped nested ResultSet objects whose prefixes build on the result set's prefix, null rather than a wrapper for SQL NULL, and a column count for every read. Some of this goes unchecked. For arrays, the nested result set is checked with `instanceof WrapperResultSet` and through its rows, but its prefix is never looked at. The null case for arrays is only checked on the CallableStatement path. The result set path, where `getArray` meets a NULL column value, is never run. The column count is only checked for a query that reads CLOBs, so `getArray` could stop counting and nothing would fail.

I will close these gaps by sharpening the array test and adding one new test. In the array test, right after the `instanceof` check on `items`, I will cast `items` to `WrapperResultSet` and compare its `prefix` with the parent result set's prefix. It must start with the parent's prefix and must not equal it. A nested result set that reused the parent's prefix unchanged would make its trace lines impossible to tell apart from the parent's, which is the point of the check. I stop at `startsWith` on purpose. The exact suffix for a result set derived from an array is not pinned down anywhere in these lines, while the Clob case spells out "[". Asserting a precise suffix would be a guess.

The NULL array column and the column count go into a new test method, not into the existing table `a`. Adding a NULL row to `a` would not break the assertions that are there today, since the outer loop is never checked for exhaustion. But it would muddle a test that is about the shape of a populated array. The new test uses its own connection name, "arraynull", just as the other tests use "resultset" and "array", so it should get a separate database. It creates table `n` with an `id INT` and a `tags VARCHAR(10) ARRAY` column. It inserts row 1 with a one-element array {"blue"}, and row 2 with `setNull(2, Types.ARRAY)`. That mirrors how the CLOB test inserts its NULL with `setNull(3, Types.CLOB)`.

For the count I follow the first test's pattern. I take `Util.register(sql).columns` before running the query and check only the increase, because other runs may already have touched the entry for that SQL text. The reads on the outer result set are `getInt("ID")` and `getArray("TAGS")` on the first row, then `getInt(1)` and `getArray(2)` on the second. That mixes labels and indexes in the same way the CLOB test does, so four reads should give `columns + 4`. If the count starts at, say, 0, the new assertion expects 4. Under the present wrapper that is what I expect, because `getClob` on a NULL value already counts in the first test and `getArray` should behave the same way.

One edge case matters for the count. Calls on the array itself, like `array.getArray()`, must not be included. The first test notes that calls on the Clob do not count, and the same reasoning applies. I also keep the new test away from `array.getResultSet()` before the count check. A nested result set may well register its reads under some SQL text of its own, possibly even the parent's, and I do not want the count assertion to depend on that.

For the first row, the test checks that `getArray("TAGS")` returns a `WrapperArray` and that `getArray()` yields {"blue"}. It also checks that the trace holds the result set's prefix followed by "[] getArray()". That follows the existing assertion that array calls are traced under the result set's prefix with "[]" appended, as shown for `getBaseTypeName()`. For the second row, `getArray(2)` must return plain null. Today nothing runs that path, so a wrapper around null would go unnoticed. After this change such a wrapper would fail `assertNull`. Finally `assertFalse(resultSet.next())` confirms there are exactly two rows, so the count of four is not inflated by an unexpected extra row.

The header comment also needs a small change. It says SQL NULL comes back as null, but it does not say this holds for array columns of rows as well as OUT parameters. I will widen that sentence so the header matches what the tests now check. The comment in the array test about nested result sets stays true and needs no change.

No new imports are needed. `Array`, `PreparedStatement`, `ResultSet`, `Statement` and `Types` are already imported, and `Util`, `WrapperArray`, `WrapperResultSet`, `open` and `trace` are already used the same way in this file. No existing assertion is loosened. The only change to the current tests is the extra prefix check in the array test.

@@ -1,7 +1,8 @@
 /*
  * Checks that values read through a wrapped result set come back as wrapped Clob, Array and nested
  * ResultSet objects whose trace prefixes build on the result set's prefix, and that SQL NULL comes
- * back as null rather than a wrapper. It also checks that every column read adds to the per-SQL
+ * back as null rather than a wrapper, whether it is read from a row of a result set or from an OUT
+ * parameter. It also checks that every column read, Array reads included, adds to the per-SQL
  * column count kept by Util.register.
  */
 package nz.zalmera;
@@ -91,6 +92,11 @@
       // element in column 2.
       ResultSet items = array.getResultSet();
       assertTrue(items instanceof WrapperResultSet);
+      // The nested result set's prefix builds on the prefix of the result set that produced the
+      // array, so its traced calls can be told apart from the parent's.
+      String itemsPrefix = ((WrapperResultSet) items).prefix;
+      assertTrue(itemsPrefix.startsWith(((WrapperResultSet) resultSet).prefix));
+      assertNotEquals(((WrapperResultSet) resultSet).prefix, itemsPrefix);
       assertTrue(items.next());
       assertEquals(1, items.getInt(1));
       assertEquals("red", items.getString(2));
@@ -113,4 +119,41 @@
       assertNull(call.getArray(2));
     }
   }
+
+  @Test
+  void nullArraysAndColumnCountsFromResultSets()
+    throws SQLException
+  {
+    try (Connection connection = open("arraynull", "trace=6"))
+    {
+      Statement statement = connection.createStatement();
+      statement.executeUpdate("CREATE TABLE n (id INT, tags VARCHAR(10) ARRAY)");
+      PreparedStatement insert = connection.prepareStatement("INSERT INTO n VALUES (?, ?)");
+      insert.setInt(1, 1);
+      insert.setArray(2, connection.createArrayOf("VARCHAR", new Object[] {"blue"}));
+      insert.executeUpdate();
+      insert.setInt(1, 2);
+      insert.setNull(2, Types.ARRAY);
+      insert.executeUpdate();
+      String sql = "SELECT id, tags FROM n ORDER BY id";
+      // As above, only the increase of the count for this SQL text is checked.
+      long columns = Util.register(sql).columns;
+      ResultSet resultSet = statement.executeQuery(sql);
+      assertTrue(resultSet.next());
+      assertEquals(1, resultSet.getInt("ID"));
+      Array array = resultSet.getArray("TAGS");
+      assertTrue(array instanceof WrapperArray);
+      assertArrayEquals(new Object[] {"blue"}, (Object[]) array.getArray());
+      assertTrue(resultSet.next());
+      assertEquals(2, resultSet.getInt(1));
+      // The NULL array of the second row comes back as plain null rather than a wrapper.
+      assertNull(resultSet.getArray(2));
+      assertFalse(resultSet.next());
+      // Four reads go through the result set: getInt("ID"), getArray("TAGS"), getInt(1) and
+      // getArray(2). Calls on the Array itself do not count.
+      assertEquals(columns + 4, Util.register(sql).columns);
+      // Calls on the array are traced under the result set's prefix with "[]" appended.
+      assertTrue(trace.toString().contains(((WrapperResultSet) resultSet).prefix + "[] getArray()"));
+    }
+  }
 }
